The amount of world-entry text that goes into a persona prompt is fixed in code: 4000 characters for novel, 2400 for tavern and 800 for every other door. An entry longer than its door's limit never reaches the prompt, and nothing short of a code change helps. We want each door's limit to be settable and remembered between runs, including a setting that keeps world text out entirely and a way back to the built-in limit. Extreme values should be held to a sensible range. Doors nobody has configured must behave exactly as now.

Today buildPrompt works out the world budget with a small when on the normalized door: 4000 for novel, 2400 for tavern, 800 for anything else. That number goes straight into worldText as maxChars, and nothing stored can influence it. The section list beside it already works differently, since it is passed through selectedSections together with a raw stored value. The budget is the odd one out.

The cost shows in the loop in worldText, which skips an entry when c.length + used > maxChars. An entry longer than the whole budget fails that test even when used is 0, so it can never be included for that door. Take a single always-on entry of 900 characters on real: 900 > 800, the entry is skipped, n stays 0 and the function returns an empty string. The user has written a world entry and the prompt silently lacks it. The only remedy is to cut the text down or split it.

I considered a budget parameter on buildPrompt. It would be less code, but the chat code calls buildPrompt with just the door, a character name and a user name, so every caller would have to find the number itself and pass it along. Default cards and section choices are per-door settings saved under keys such as persona_sections_$d, and the budget is the same sort of thing. I therefore store it under its own key per door and let buildPrompt read it. The signature stays put and existing calls pick up the setting by themselves.

The three numbers move out of the when into DEFAULT_WORLD_CAPS, with real and diary both written out at 800, and a fallback of 800 for a door outside the map. That last part matters because the old else branch gave 800 to any string at all, and I want that kept. With nothing stored, novel still gets 4000, tavern 2400 and the rest 800, so an unconfigured door sends the same number to worldText as before.

Interpreting the stored value belongs in a non-suspending function, worldCap, which takes the door and the raw string. It can then be checked without a store, and a settings screen can use it to display the effective number. A whole number is used; null, an empty string or something like "abc" gives the default. The read in buildPrompt is wrapped in runCatching like its neighbours, so a failing store also means the default and never breaks a chat.

Zero deserves a deliberate meaning. With maxChars at 0, every entry with any content exceeds the budget, n stays 0 and worldText returns an empty string, after which buildPrompt returns the rendered card alone. So 0 already acts as an off switch without a special branch, and I only note it in the comment at that point. It does mean that 0 must not be confused with nothing stored, which is why the fallback hinges on parsing and not on the size of the number.

Bounds are the remaining design choice. A negative budget has no use, and a slipped digit could flood the prompt with world text, so I hold values to 0..20000. The upper end is a judgement: five times the largest default leaves plenty of room. I clamp when saving, so the stored number is the one that applies, and again when reading, in case a value got there some other way. Clamping seems kinder than ignoring the request, because someone asking for 50000 clearly wants a lot.

The setter, setWorldCap, follows setSections: normalize the door, return quietly if it is not in DOORS, then write. A null cap restores the default by storing an empty string, which worldCap reads as no number. I prefer that to writing the current default, since a saved 800 would pin the door to 800 even if the built-in number is changed later.

With 1500 stored for real, the 900-character entry from before passes, because 900 is not greater than 1500, and it appears as item 1. For entries of 500, 400 and 200 characters, the default 800 takes the first and third for a total of 700, as the comment in that loop describes. A stored 1200 takes all three, for 1100. The comparison itself is untouched, so an entry that lands exactly on the limit still fits.

A test should pin worldCap for each door with null, then "1500", "0", "abc", "-5" and "50000" on real, expecting 1500, 0, 800, 0 and 20000. Through the store, it should save a budget, see a long always-on entry appear in buildPrompt, set 0 and see it vanish while the card text remains, then pass null and get the default back. An unknown door should write nothing. A control in the persona screen is separate work; this gives it something to call.

@@ -3,7 +3,8 @@
  * entries, per-door default cards and per-door section choices are stored as JSON strings in
  * Store's key-value store. buildPrompt reads the door's default card and section list, renders
  * those card fields with placeholders filled in, then appends world entries whose keys match the
- * recent text, within a per-door character budget. The save functions overwrite a whole stored
+ * recent text, within a per-door character budget that setWorldCap can override. The save
+ * functions overwrite a whole stored
  * list, so callers load, change and save it back. Import tries known JSON object shapes first,
  * then parses labelled or loose text line by line.
  */
@@ -55,6 +56,25 @@
         "real" to listOf("self", "personality", "speechHabits", "neverSay"),
         "diary" to SECTION_KEYS,
     )
+
+    /**
+     * World content budget per door, in characters. Used only when no budget is stored for a door.
+     * A door not listed here falls back to FALLBACK_WORLD_CAP in worldCap.
+     */
+    val DEFAULT_WORLD_CAPS: Map<String, Int> = mapOf(
+        "novel" to 4000,
+        "tavern" to 2400,
+        "real" to 800,
+        "diary" to 800,
+    )
+
+    private const val FALLBACK_WORLD_CAP = 800
+
+    /**
+     * Bounds for a stored budget. 0 keeps world entries out of the door's prompt, and the upper
+     * bound keeps a mistyped number from flooding the prompt with world text.
+     */
+    val WORLD_CAP_RANGE = 0..20000
 
     /**
      * Trims and lowercases the input, maps the listed aliases to "real" and maps blank input to
@@ -169,10 +189,10 @@
         val rawSections = runCatching { Store.kvGet("persona_sections_$d") }.getOrNull()
         val keys = selectedSections(d, rawSections)
         val rendered = render(card, keys, charName, userName, d)
-        // Budget for world content only: novel 4000 characters, tavern 2400, and every other door
-        // 800.
-        val worldCap = when (d) { "novel" -> 4000; "tavern" -> 2400; else -> 800 }
-        val world = worldText(recentText, worldCap)
+        // Budget for world content only. A failed read counts as nothing stored, so the door keeps
+        // its default.
+        val rawCap = runCatching { Store.kvGet("persona_world_cap_$d") }.getOrNull()
+        val world = worldText(recentText, worldCap(d, rawCap))
         if (world.isBlank()) return rendered
         // The card text and the world block are joined with a blank line. If either is blank, only
         // the other is returned.
@@ -195,6 +215,17 @@
             }
         }
         return keys
+    }
+
+    /**
+     * The stored budget if it is a whole number, otherwise the door's default. For example, on
+     * real "1500" gives 1500, "0" gives 0, and null, "" or "abc" give 800. A number outside
+     * WORLD_CAP_RANGE is moved to the nearer end.
+     */
+    fun worldCap(door: String, raw: String?): Int {
+        val default = DEFAULT_WORLD_CAPS[normalizeDoor(door)] ?: FALLBACK_WORLD_CAP
+        val stored = raw?.trim()?.toIntOrNull() ?: return default
+        return stored.coerceIn(WORLD_CAP_RANGE)
     }
 
     fun render(
@@ -281,7 +312,8 @@
             if (c.length + used > maxChars) continue
             sb.append("\n${++n}. $c"); used += c.length
         }
-        // If nothing fits, the header is not returned on its own.
+        // If nothing fits, the header is not returned on its own. With a budget of 0 that is always
+        // the case, since pickWorld has already dropped blank content.
         if (n == 0) return ""
         // For up to four entries the numbers 1..n are joined together. Above four, only the count
         // n is written.
@@ -490,6 +522,18 @@
         Store.kvSet("persona_sections_$d", arr.toString())
     }
 
+    /**
+     * Stores the door's world budget, held to WORLD_CAP_RANGE. A null cap clears it, so the door
+     * goes back to its entry in DEFAULT_WORLD_CAPS.
+     */
+    suspend fun setWorldCap(door: String, cap: Int?) {
+        val d = normalizeDoor(door)
+        if (d !in DOORS) return
+        // worldCap reads an empty value as no stored budget.
+        val value = cap?.coerceIn(WORLD_CAP_RANGE)?.toString() ?: ""
+        Store.kvSet("persona_world_cap_$d", value)
+    }
+
     suspend fun saveWorld(list: List<PersonaWorldEntry>) {
         val arr = JSONArray()
         // Always-on status and order are written only under "always" and "order". Entries read
